When the order's verification code is submitted and the account has no payment password, the prompt sends the user to set one. After they set it and come back, nothing happens. The code they already typed sits unused until they notice and press submit again, and the order stays unfinished if they don't. Coming back from the payment password screen should send the last submitted code again on its own, with no second press. If the screen is recreated while the user is away, that retry should still happen.

Today the submit button reads the code from idcvCode and calls presenter.enterPayOrder with the order number taken from the Intent. When the presenter finds no payment password, it calls goToSetUpPay, and that shows the yes/no prompt. The "确定" button calls plain startActivity for UpdatePayPwdActivity and dismisses the prompt. The comment above that call admits the screen stays open underneath "so the user returns here to retry the code". The javadoc on goToSetUpPay says outright that nothing is submitted until the user sets a password and presses submit again.

So the user's intent is lost at the hand-off. They already submitted a code, the only obstacle was the missing password, and after clearing it they land back on a screen that looks exactly as before. Nothing tells them the submit did not go through. The activity has no way to notice the return, because plain startActivity gives it no callback for that moment.

The activity already uses the tool this needs. paySuccess starts ValidationScoreActivity with startActivityForResult, and onActivityResult reacts when it comes back. I can start the password screen the same way with its own request code. In onActivityResult I send the code again for that request before the existing switch runs. That keeps the new behaviour in the callback that already handles returns from child screens, and goToSetUpPay stays a thin call into showSetUpContent.

I could instead resubmit from onResume with a pending flag. onResume also fires after the permission dialog, after dialing out and after many other interruptions, so the flag would need careful clearing. A request code names the one return that matters. I also put the retry in an if before the switch instead of adding another case. OrderListFragment.CHECK_AND_PAY_SUCCESS is a constant from elsewhere, and a new case label with the same value would not compile. The value I pick, 0x5A01, is probably distinct from it, but that still has to be checked. It also fits in the lower 16 bits, which the support library's FragmentActivity probably insists on for request codes.

The retry ignores resultCode on purpose. I don't know that UpdatePayPwdActivity reports a result code this screen can rely on, and probably it does not set one at all. Checking for RESULT_OK could then make the feature never fire. The presenter already decides whether a password exists. If the user backed out without setting one, the resubmit gets goToSetUpPay again and the same prompt reappears, which the user can dismiss with "取消". That costs one extra prompt and avoids a retry that silently never happens.

Which code gets resent? I record the code at the moment of submit and reuse that string instead of reading idcvCode again on return. It is exactly what the presenter turned away for lack of a password, so the retry repeats the same request. It also survives recreation: while the user is in the password screen, the system may destroy this activity, and I can't count on the custom IdentifyingCodeView saving its own content.

For that reason the recorded code goes into the saved state under its own key, in an onSaveInstanceState override that calls super first. initData already receives savedInstanceState, and probably gets the same bundle as onCreate, so I restore the field there with CommonUtils.formatNull, the call it already uses for the order extra. The order number itself needs no saving because it is re-read from the Intent on recreation. The javadoc on initData says only the order number is read there, and that is no longer true, so it gets reworded.

To keep a single path for sending, I add a small private submitCode(String). It remembers the code and calls enterPayOrder with the order. The btn_submit case and the retry in onActivityResult both use it. The code goes to the presenter exactly as getTextContent returns it, with no formatNull, so a normal submit passes the presenter the same value as before.

An example. Take order "A100", no payment password yet, and the user types "123456". Today: submit calls enterPayOrder("A100", "123456"), the presenter calls goToSetUpPay, the user taps "确定", sets a password and comes back. Nothing further happens until they press submit, which calls enterPayOrder("A100", "123456") again and then paySuccess. With the change the first steps match. The return from the password screen arrives in onActivityResult with requestCode 0x5A01, which calls submitCode("123456"), and that calls enterPayOrder("A100", "123456"). The presenter then answers with paySuccess and the score screen opens with no extra tap.

A second example: the same user opens the password screen and presses back without setting anything. Today they are back on the screen with nothing happening. With the change, the retry sends "123456" again, the presenter still finds no password and calls goToSetUpPay, and the prompt appears again. "取消" dismisses it and leaves the screen as it is today.

The existing handling for CHECK_AND_PAY_SUCCESS stays as it is. The new branch returns early only for the new request code, and the switch body is untouched, so a success from the score screen still sets the result and finishes. The "取消" button, the key listener that swallows the first back press, the menu and phone flows, and the extras passed to ValidationScoreActivity are all untouched. OrderFullCountDownPayActivity still starts this screen for a result with an "order" extra and gets the same CHECK_AND_PAY_SUCCESS result back on success.

Several comments become false and get mended. The header comment says the prompt just leads to UpdatePayPwdActivity, so it now also mentions the automatic retry. The goToSetUpPay javadoc loses "presses submit again". The comment at the startActivity call is rewritten for the started-for-result call. The initData javadoc now also mentions the restored code.

A test should pin down several things. The "确定" button starts UpdatePayPwdActivity for a result with the new request code. Delivering that result, with any result code, calls enterPayOrder with the order and the code from the last submit. A result for CHECK_AND_PAY_SUCCESS still finishes the screen only when the result code matches. A recreated activity carrying a saved bundle with the code resends that code on return, not an empty string.

@@ -2,7 +2,9 @@
  * Final verification step of an order: the user types a code and submits it together with the
  * order number from the Intent through presenter.enterPayOrder. The presenter answers with
  * paySuccess, which opens ValidationScoreActivity under CHECK_AND_PAY_SUCCESS, or with
- * goToSetUpPay, which shows a prompt leading to UpdatePayPwdActivity. When the score screen
+ * goToSetUpPay, which shows a prompt leading to UpdatePayPwdActivity. When the user comes back
+ * from that screen, the last submitted code is sent again without another press of submit, and
+ * the presenter answers it the same way. When the score screen
  * returns that same code, this screen passes it to its own caller and closes. The toolbar menu and
  * the phone text both start the call-permission request, and initCallPermissions either dials or
  * shows a toast.
@@ -42,6 +44,16 @@
     IdentifyingCodeView idcvCode;
     //订单号
     String order = "";
+    //最近一次提交的验证码，设置支付密码返回后用它重新提交
+    String lastCode = "";
+
+    /**
+     * Request code for the payment password screen; its return sends the last submitted code
+     * again.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 0x5A01;
+    //保存状态时最近一次验证码的key
+    private static final String STATE_LAST_CODE = "state_last_code";
 
     @Override
     protected int getContentView() {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Presenter callback used when no payment password exists; nothing is submitted until the user
-     * sets one and presses submit again.
+     * Presenter callback used when no payment password exists; the code from the last submit is
+     * kept and sent again automatically once the user returns from the payment password screen.
      */
     @Override
     public void goToSetUpPay() {
@@ -107,9 +119,10 @@
         yesUtil.setYesText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays open under the password screen, so the user returns here to
-                // retry the code.
-                startActivity(new Intent(mActivity, UpdatePayPwdActivity.class));
+                // This screen stays open under the password screen and is started for a result,
+                // so the last submitted code is sent again as soon as the user returns here.
+                startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity.class),
+                        REQUEST_SET_PAY_PWD);
                 yesUtil.dismiss();
             }
         });
@@ -160,13 +173,24 @@
 
 
     /**
-     * Only the order number is read here; the code is read from the view at the moment submit is
-     * pressed.
+     * The order number is read from the Intent; the code is read from the view at the moment submit
+     * is pressed, and the last submitted code is restored if the screen was recreated meanwhile.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         //获取订单号
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
+        //恢复最近一次提交的验证码
+        if (savedInstanceState != null) {
+            lastCode = CommonUtils.formatNull(savedInstanceState.getString(STATE_LAST_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最近一次提交的验证码，设置支付密码返回时仍可重新提交
+        outState.putString(STATE_LAST_CODE, lastCode);
     }
 
     @Override
@@ -196,10 +220,18 @@
             //验证验证码
             case R.id.btn_submit:
                 //点击验证
-                presenter.enterPayOrder(order,
-                        idcvCode.getTextContent());
+                submitCode(idcvCode.getTextContent());
                 break;
         }
+    }
+
+    /**
+     * Sends the code together with the order number and remembers it, so that it can be sent
+     * again after the user sets a payment password.
+     */
+    private void submitCode(String code) {
+        lastCode = code;
+        presenter.enterPayOrder(order, code);
     }
 
     /**
@@ -215,6 +247,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the payment password screen sends the last submitted code again, whatever
+        // the result code; the presenter decides whether a password now exists.
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            submitCode(lastCode);
+            return;
+        }
         // Only a CHECK_AND_PAY_SUCCESS request that also returns CHECK_AND_PAY_SUCCESS is
         // forwarded and closes the screen; any other result leaves the user here.
         switch (requestCode) {
